Folding or unfolding a department row in the drawer takes effect only if the screen that owns the list remembers to update the row's flag and redraw it. Until then the switch shows "expanded" while the grid still shows six children. The switch also reports the row number it had when it was last drawn, which can be wrong once rows above it are inserted or removed. The row should fold and unfold immediately by itself, remember its new state, and report the row's current position. Callers that already update and redraw the row must keep working.

Right now the bind method reads the row's `checked` flag, sets the switch from it, and builds a `DrawerSubAdapter` over either the first `EXPAND_COUNT` children or all of them. The switch listener does only one thing. If the row has more than `EXPAND_COUNT` children, it calls `actionCallback.onExpandClicked(position, isChecked)`. It never touches `bean.checked` and never swaps the grid's adapter. The header comment admits this: the owner is expected to update the flag and rebind.

That makes two problems. First, the visible result of a tap depends on code outside the adapter. Take a row with 10 children and `checked` false. The grid gets `subList(0, 6)`. When the user taps the switch, the switch turns on, the callback fires, and the grid still shows six cells unless the owner sets the flag and rebinds. The switch and the grid disagree. Second, `position` is the parameter the row was bound with, and the lambda captures it. Suppose the row was bound at 4 and a row is then inserted above it with a range notification that does not rebind it. The row now sits at 5, but the callback still receives 4, so the owner would flip the wrong bean.

I want the adapter to own the fold state. On a toggle, the listener should look up the row's current adapter position from the holder. It should fetch the bean at that position, store `isChecked` into its `checked` flag, and give the grid a fresh `DrawerSubAdapter` built by `expandOrEllipsize`. Only after that does it report to the callback. In the 10-child example, a tap sets the flag to true, and the grid immediately shows all 10 children in the same three-column layout. The callback receives the row's real position, 5 in the insertion example. Tapping again sets the flag to false and cuts the grid back to the first six.

Another option is to keep the adapter passive and call `notifyItemChanged` on the whole row. That would rebuild the header, re-run the listener reset, and animate a change on the whole row when only the grid content differs. Swapping the inner adapter on the holder's own binding is enough. The binding captured in the lambda always belongs to this holder, because every bind clears the old listener before `setChecked` and installs a new one afterwards. So `setChecked` during bind never triggers the listener, and a recycled holder never touches another row's grid. The `setAdapter` call on the inner grid requests a layout, so the outer list re-measures the row's new height.

For the position I use `holder.getAdapterPosition()`. `holder.itemView` is already used here, so the holder is probably a standard recycler view holder. I guard against `RecyclerView.NO_POSITION`, which means the row is being removed or the adapter is mid-update, and against a position beyond `mListData`. In either case the listener does nothing and reports nothing. That is better than reporting a stale index. The guard needs an import of `RecyclerView`. `mListData` inside the lambda is the list handed to this bind, which is probably the adapter's live list. Reading it at tap time gives the bean that is really at the current position.

The "more than `EXPAND_COUNT` children" test now appears in three places: the enabled state in bind, the listener, and `expandOrEllipsize`. I pull it into one small static helper so the three cannot drift apart. The listener re-checks collapsibility on the bean it fetched, not on the `children` captured at bind. A disabled switch cannot be toggled by the user, but a programmatic toggle on a short row should still do nothing, as it does today. Writing to `bean.checked` assumes the field is assignable. It is read directly as a plain field, so it is probably a public mutable flag, and I still have to confirm that.

I also pass `isDepartmentChecked` instead of raw `bean.checked` when building the grid at bind time. For rows that can fold, the two are equal. For rows that cannot, `expandOrEllipsize` never cuts the list anyway, so the output does not change. Using the same value for both the switch and the grid just makes it obvious that they agree.

Callers keep their contract. `CommonDrawerFragment` builds the adapter with its data list and itself as the `DrawerCallback`, and that stays the same. If its `onExpandClicked` already sets the flag and rebinds the row, it now writes the same value again and rebinds the same content, so nothing visible changes. Callers will notice two things: the flag is already set when the callback runs, and the reported position is the current one, not the one from the last bind. No callback fires when the position is unknown. I rewrite the header comment to say exactly that. The threshold, the three-column grid, and the first-six slicing comment in `expandOrEllipsize` stay as they are.

A test should bind a row with 10 children and `checked` false, then toggle the switch. It should assert that the bean's flag is true, that the grid adapter's item count is 10, and that the callback got the row's position. Toggling back should leave six items and a false flag. A row with exactly 6 children should keep a disabled, unchecked switch and no callback. A row bound at one index and shifted by an insertion above it, without a rebind, should report its new index.

@@ -2,12 +2,15 @@
  * Binds each organisation row of the drawer: a header with the org name, an expand toggle, and a
  * three-column grid of its children drawn by DrawerSubAdapter. When a row has more than
  * EXPAND_COUNT children, the grid shows only the first six unless the row's checked flag is set.
- * Toggling the switch only reports the row position to DrawerCallback.onExpandClicked; the flag is
- * expected to be updated and the row rebound by the callback's owner.
+ * Toggling the switch folds or unfolds the row on the spot: the adapter stores the new state in the
+ * row's checked flag, swaps the grid's adapter, and then reports the row's current position to
+ * DrawerCallback.onExpandClicked. The owner may still rebind the row; the flag is already set.
+ * If the row no longer has a position (being removed or mid-update), the toggle is ignored.
  */
 package com.selbelia.smartcat.feature.home.task.adapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.selbelia.smartcat.ItemDrawerBinding;
@@ -37,7 +40,7 @@
         List<OrgBean> children = bean.children;
         binding.department.setText(bean.storeOrgName);
         //是否显示展开或收起按钮，只有超过6条数据才展示
-        boolean isDepartmentExpand = children!= null && children.size() > EXPAND_COUNT;
+        boolean isDepartmentExpand = isCollapsible(children);
         binding.departmentExpand.setEnabled(isDepartmentExpand);
         //展开或收起按钮的勾选状态；先去掉上次绑定的监听，免得复用的条目改勾选时收起别的行
         binding.departmentExpand.setOnCheckedChangeListener(null);
@@ -52,13 +55,21 @@
             binding.rcyDepartment.addItemDecoration(new GridDividerItemDecoration(holder.itemView.getContext(), 3, SizeUtils.dp2px(15)));
         }
         //根据展开或收起按钮的勾选状态，设置它的adapter
-        DrawerSubAdapter subAdapter = expandOrEllipsize(bean.checked, position, children, actionCallback);
+        DrawerSubAdapter subAdapter = expandOrEllipsize(isDepartmentChecked, position, children, actionCallback);
         binding.rcyDepartment.setAdapter(subAdapter);
-        //执行展开或收起
+        //执行展开或收起：先记下新状态并立即换掉子列表，再用条目当前的位置通知回调
         binding.departmentExpand.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (children != null && children.size() > EXPAND_COUNT) {
-                actionCallback.onExpandClicked(position,isChecked);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mListData.size()) {
+                return;
             }
+            OrgBean currentBean = mListData.get(current);
+            if (!isCollapsible(currentBean.children)) {
+                return;
+            }
+            currentBean.checked = isChecked;
+            binding.rcyDepartment.setAdapter(expandOrEllipsize(isChecked, current, currentBean.children, actionCallback));
+            actionCallback.onExpandClicked(current, isChecked);
         });
     }
 
@@ -68,11 +79,17 @@
     private DrawerSubAdapter expandOrEllipsize(boolean expand, int position, List<OrgBean> children, DrawerCallback actionCallback) {
         // Example: 10 children with checked false gives subList(0, 6), a view over the first six;
         // with exactly 6 children nothing is cut and the toggle is disabled.
-        boolean isCollapsible = children!=null && children.size() > EXPAND_COUNT;
-        if (!expand && isCollapsible) {
+        if (!expand && isCollapsible(children)) {
             children = children.subList(0, EXPAND_COUNT);
         }
         return new DrawerSubAdapter(position,children,actionCallback);
+    }
+
+    /**
+     * 子结点超过EXPAND_COUNT条才可以收起
+     */
+    private static boolean isCollapsible(List<OrgBean> children) {
+        return children != null && children.size() > EXPAND_COUNT;
     }
 
     @Override
